In the voucher list, the expired section is sorted like every other one, earliest expiry first. A voucher that lapsed years ago sits on top and one that lapsed yesterday is at the bottom, where the user has to scroll to find it. The expired section should start with the most recently lapsed voucher. All other sections should keep their current order.

Every section goes through addSection, which adds a header and then the items sorted by one fixed compareBy over VoucherExpirySortKey, VoucherNameSortKey, VoucherPriceSortKey and VoucherDateSortKey. All four keys ascend. That suits vouchers that can still be used, because the one about to run out comes first. For SectionType.EXPIRED the same rule works backwards: the longer ago a voucher lapsed, the higher it sits, and the one the user most likely still remembers ends up last.

Take two expired vouchers, one with expiry 10 January 2023 and one with 5 March 2024. Assuming the expiry key follows the date, which its name and the existing comment suggest, the present lines give the header, then the 2023 voucher, then the 2024 one. With the new lines the header still comes first, followed by 2024 and then 2023. If the same pair were in the active section, the result would be 2023 and then 2024 both before and after.

I make the direction a parameter of addSection, latestExpiryFirst, with a default of false, and only the expired call passes true. Testing for SectionType.EXPIRED inside addSection would also work, but it would hide a decision about one section in a helper that otherwise uses the type only for the header. Reversing the finished list is simpler still, but it would also flip the tie-breakers, so two vouchers with the same expiry would come out in reverse name order. Only the expiry comparison should turn round. I therefore build that comparator separately, with compareByDescending or compareBy, and chain name, price and date after it with then. I choose compareByDescending over calling reversed() on a comparator because that call can resolve to the Java default method, which older Android versions lack.

I leave the redeemed section alone. Newest first might suit it too, but expiry says nothing about when a voucher was redeemed, so turning that key round there would be a guess. A missing expiry value, if the key ever returns null, sorts to the front in ascending order and moves to the end in descending order. For expired vouchers that is acceptable, since an entry without a date should not push down the latest one. The early return for an empty section stays, so no lone header appears. addSection is private, so no caller outside the class has to change, and the comment above it needs to describe both directions.

A test should feed two expired vouchers with different expiries, in both input orders, and expect the later expiry first, straight after the header. A second case should use two expired vouchers with the same expiry, named A and B, and expect A before B, which catches an implementation that reverses the whole list. A third should pin an active pair with different expiries to earliest first, so that the default direction cannot change unnoticed.

@@ -206,7 +206,12 @@
         addSection(redeemed.map { buildVoucherItem(it, locale) }, items, SectionType.REDEEMED)
 
         val expired = vouchers.filter { it.isExpired }
-        addSection(expired.map { buildVoucherItem(it, locale) }, items, SectionType.EXPIRED)
+        addSection(
+            expired.map { buildVoucherItem(it, locale) },
+            items,
+            SectionType.EXPIRED,
+            latestExpiryFirst = true
+        )
 
         val inactive = vouchers.filter { it.isInactive }
         addSection(inactive.map { buildVoucherItem(it, locale) }, items, SectionType.INACTIVE)
@@ -246,22 +251,25 @@
     companion object {
         /**
          * Empty sections add nothing, not even a header. Items are ordered by expiry first, then
-         * name, price and date break ties. Two vouchers with the same expiry are therefore ordered
-         * by name.
+         * name, price and date break ties. The earliest expiry leads unless latestExpiryFirst is
+         * set. The flag turns only the expiry order round, so two vouchers with the same expiry
+         * are ordered by name either way.
          */
-        private fun addSection(sectionItems: List<VoucherInfo>, items: MutableList<ListItem>, type: SectionType) {
+        private fun addSection(
+            sectionItems: List<VoucherInfo>,
+            items: MutableList<ListItem>,
+            type: SectionType,
+            latestExpiryFirst: Boolean = false
+        ) {
             if (sectionItems.isEmpty()) return
             items.add(HeaderInfo(type = type))
-            items.addAll(
-                sectionItems.sortedWith(
-                    compareBy(
-                        VoucherExpirySortKey,
-                        VoucherNameSortKey,
-                        VoucherPriceSortKey,
-                        VoucherDateSortKey
-                    )
-                )
-            )
+            val byExpiry = if (latestExpiryFirst) {
+                compareByDescending<VoucherInfo>(VoucherExpirySortKey)
+            } else {
+                compareBy<VoucherInfo>(VoucherExpirySortKey)
+            }
+            val tieBreak = compareBy<VoucherInfo>(VoucherNameSortKey, VoucherPriceSortKey, VoucherDateSortKey)
+            items.addAll(sectionItems.sortedWith(byExpiry.then(tieBreak)))
         }
     }
 
